An opponent picture URL made up only of spaces counts as a real picture, so the bubble requests an image that cannot exist. Such a URL should give the usual placeholder, and stray whitespace around a real URL should not reach the image request.

For an unattached message, loadPicture decides between a real load and the loading drawable by testing the connection state against "X" and checking opponentImageUrl?.isNotEmpty() == true. That check catches a missing opponent, a null URL and an empty string, but not a string of spaces. The load call then reads message.opponent?.pictureUrl a second time and hands the raw text to ImageUrlHelper.toFullUrl, so any padding around a URL goes along too.

With pictureUrl set to three spaces and a state other than "X", isNotEmpty() is true today, so imageLoader.load runs with whatever toFullUrl makes of three spaces. That is probably a useless address. Once whitespace is discounted, the value becomes null and showPlaceholder runs instead. With " pics/a.jpg " the present code passes the padded text to toFullUrl; afterwards it receives "pics/a.jpg". A clean "pics/a.jpg" gives the same call as before.

Swapping isNotEmpty for isNotBlank would be the smallest fix, but it would leave padded URLs untouched and keep the second read of the property, so the value tested and the value loaded could still differ. I prefer a small private helper that returns either a cleaned URL or null. The condition then becomes a plain null check, and the same local value goes into toFullUrl. Trimming belongs here rather than in ImageUrlHelper, because other screens probably use that helper and this holder is what chooses between picture and placeholder.

The "X" state still wins over a valid URL, and attached messages still hide the picture without loading anything. The comments that describe the URL condition have to follow the new rule. A test should pin down null, empty and whitespace-only URLs all ending in showPlaceholder, a padded URL reaching toFullUrl trimmed, and a valid URL under state "X" still showing the placeholder.

@@ -36,7 +36,14 @@
         holder.viewModel.checkPendingFlag()
     }
 
-    // Loads the opponent's picture unless the current state is "X" or no picture URL is set
+    // Returns the opponent's picture URL without surrounding whitespace, or null when there is no
+    // opponent, no URL, or nothing but whitespace in it.
+    private fun usablePictureUrl(message: ChatMessage): String? {
+        val pictureUrl: String? = message.opponent?.pictureUrl
+        return pictureUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Loads the opponent's picture unless the current state is "X" or no usable picture URL is set
     private fun loadPicture(message: ChatMessage) {
         // When isAttached is true the picture is hidden and nothing is loaded.
         if (message.isAttached) {
@@ -45,11 +52,11 @@
             pictureImage.visibility = View.VISIBLE
 
             val currentProfile = viewModel.getConnectionState()
-            val opponentImageUrl: String? = message.opponent?.pictureUrl
-            // The URL must be non-null and non-empty. When it isn't, or when the connection
+            val opponentImageUrl = usablePictureUrl(message)
+            // The URL must hold more than whitespace. When it doesn't, or when the connection
             // state's value is "X", only the loading drawable is shown as a placeholder.
-            if (currentProfile.value != "X" && opponentImageUrl?.isNotEmpty() == true) {
-                imageLoader.load(pictureImage, message.opponent?.pictureUrl?.let { ImageUrlHelper.toFullUrl(it) }, R.drawable.ic_image_loading_84x84)
+            if (currentProfile.value != "X" && opponentImageUrl != null) {
+                imageLoader.load(pictureImage, ImageUrlHelper.toFullUrl(opponentImageUrl), R.drawable.ic_image_loading_84x84)
             } else {
                 imageLoader.showPlaceholder(pictureImage, R.drawable.ic_image_loading_84x84)
             }
